When a filter predicate has its references removed, only the operator survives. The name of the filter it pointed to is lost, so whoever has to choose a replacement cannot tell which filter was meant. A predicate stripped this way should remember the name of the filter it had, show it in its text with a clear mark that no filter is set, and let other code read it. The name should survive a round trip through the value map, as an extra entry present only in that case. Predicates that hold a filter, and the stored properties, must stay as they are.

The weak spot is removeReferences. It returns a new QueryFilterPredicate built from getOperator() and null, so everything about the filter goes at once: the object, which has to go, and the name it went by, which does not. A name is plain text and ties the predicate to nothing. Dropping it is a side effect of the constructor having no room for it.

This matters because of the text. The format is "Filter %1$s %2$s", filled with the operator's presentation name and getObjectName(). By the comment above it, a Matches predicate on filter A reads "Filter matches A". After removeReferences the second argument comes from a predicate whose object is null. What getObjectName() returns then is decided in the superclass and I should check it, but it cannot be A, because nothing in the new predicate has ever heard of A.

With two such predicates in one query, one formerly on A and one on B, both with the Matches operator, the present code turns them into the same thing. The user who must point them at filters again probably sees two identical rows. That is the case I want to repair: the predicate should still say which filter it is waiting for.

So I give the predicate one more piece of state, a string called detachedFilterName, set when references are removed. I keep it final. A private three-argument constructor takes it, and the public constructor delegates with null. Callers elsewhere in the package and in the query dialogs build these predicates with an operator and a filter, and that signature stays and hands the same two values to the superclass as before.

An alternative would be to override getObjectName() so that it falls back on the remembered name. The text would then follow without touching toString. I decide against it, since the superclass may use that method for purposes other than display, and a name returned for an object that is absent could mislead it. Keeping the remembered name behind its own accessor, getDetachedFilterName(), makes it explicit that this is a leftover and not a live object.

For the same reason the text must not simply read "Filter matches A" again. That would look as if the filter were in place. I add a second localized format, "Filter %1$s %2$s (not set)", declared and loaded exactly as the existing one is. For Matches and a filter A the predicate reads "Filter matches A" while it holds the filter, and "Filter matches A (not set)" after removeReferences. With the same operator on B the stripped text is "Filter matches B (not set)", so the two rows can be told apart.

There are two ways into removeReferences. If a filter is present, its current name is taken from getObjectName(), the same source the normal text uses. If there is none, the predicate may already be detached, and then the remembered name is handed on. Without the second branch, removing references twice would lose the name on the second pass. A predicate that never had a filter has neither, so the name is null and it keeps going through the old format with the old arguments.

The value map needs attention as well. toMap and the map constructor exchange the operator under "Operator", and a detached predicate sent through that pair would come back without its name if I did nothing. I therefore put the name in the map under a key of its own, and only when there is a name to report. For a predicate holding filter A the map gains no entry. The package already has KEY_QUERYFILTER_NAME with the value "QueryFilterName", but it is probably used for something else, so I prefer a separate key to overloading that one.

Reading the map back has a trap. Someone may take the map of a detached predicate, fill in a new filter and build a predicate from the result, with the old name still sitting there. The filter has to win. The map constructor therefore keeps the name only if getQueryFilter() is null after the superclass has read the values. A map holding filter B and the leftover name A gives a predicate on B that reads "Filter matches B" and remembers nothing of A.

The accessor applies the same rule: it answers null whenever a filter is present. That covers the possibility that the superclass can have its object set after construction, which I have not confirmed. toString and toMap both go through the accessor, so the decision about when a name counts is not repeated in them.

The constructor that reads stored properties sets the name to null. Persisting it would mean adding to what is saved, and I do not want a display aid to alter a format that existing files depend on. The consequence is that a detached predicate which is saved and loaded again is an ordinary one without a filter, as it is today. That is an acceptable limit, and a comment there says it is intended.

Equality stays as it is. equals combines the superclass comparison with a type check, and I leave the name out of it. The name explains a predicate but does not alter what it selects, and including it would also oblige me to look at hashCode. I extend the comment there so that the omission reads as a decision.

One thing still has to be checked outside this class: whether any code walks every entry of the value map and rejects keys it does not know. The map is typed from String to Object and already takes an extra "Operator" entry at this level, so this is probably harmless, and it only concerns detached predicates. An editor that assembles a fresh map from its own controls would probably not carry the name along, in which case the predicate falls back to its plain text.

A test should build a Matches predicate on a filter named A, remove its references, and pin that getQueryFilter() is null, the operator is still Matches, the remembered name is A and the text ends in "(not set)". It should repeat removeReferences on the result and expect the same name. It should pass the detached predicate through toMap and the map constructor, once unchanged and once with a new filter supplied, expecting the name to survive in the first case and vanish in the second. Finally, it should confirm that a predicate holding a filter keeps its text and has no additional map entry.

@@ -5,6 +5,8 @@
  * descriptor under key Object that builds a single-selection selector over the query filter model.
  * It can be built from an operator and filter, from a value map, or from stored properties through
  * a creator, and toMap and the map constructor exchange the operator under the same Operator key.
+ * When its references are removed, the predicate becomes detached: it holds no filter any more but
+ * remembers the name of the one it had, for its text, for callers and for the value map.
  */
 package star.base.query;
 
@@ -21,6 +23,10 @@
 
 /**
  * Represents a {@link SingleObjectPredicate} relative to another {@link QueryFilter}.
+ * <p>
+ * A predicate whose references have been removed has no filter, but still knows the name of the
+ * filter it was relative to, see {@link #getDetachedFilterName()}. The name is only a hint for
+ * choosing a replacement; it never takes the place of the filter itself.
  */
 @StarBean(display = "Filter", hint = "Objects from another filter")
 public class QueryFilterPredicate extends SingleObjectPredicate<QueryFilter> {
@@ -77,11 +83,25 @@
     @StarField("Filter %1$s %2$s")
     private static final String TO_STRING_FORMAT;
     
+    /**
+     * Used instead of TO_STRING_FORMAT, with the same arguments, when the filter is gone and only
+     * its name is left, so a Matches predicate that was on filter A reads
+     * "Filter matches A (not set)".
+     */
+    @StarField("Filter %1$s %2$s (not set)")
+    private static final String DETACHED_TO_STRING_FORMAT;
+    
+    /**
+     * Value map key of the remembered filter name; present only for a detached predicate.
+     */
+    private static final String KEY_DETACHED_FILTER_NAME = "DetachedFilterName";
+    
     private static final String KEY_QUERY_FILTER = "QueryFilter";
     static final String KEY_QUERYFILTER_NAME = "QueryFilterName";
     
     static {
         TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT");
+        DETACHED_TO_STRING_FORMAT = Localizer.getField("DETACHED_TO_STRING_FORMAT");
     }
         
     /**
@@ -96,8 +116,28 @@
         return criteriaDescriptor;
     }
     
+    /**
+     * Name of the filter this predicate had before its references were removed, or null if it was
+     * not created that way.
+     */
+    private final String detachedFilterName;
+    
+    /**
+     * Creates a predicate that may remember the name of a filter it no longer holds.
+     * 
+     * @param operator The operator to use.
+     * @param queryFilter The filter, or null for a detached predicate.
+     * @param detachedFilterName The name of the removed filter, or null if there is none.
+     */
+    private QueryFilterPredicate(QueryFilterOperator operator, QueryFilter queryFilter,
+            String detachedFilterName) {
+        super(operator.getValue(), queryFilter);
+        
+        this.detachedFilterName = detachedFilterName;
+    }
+    
     public QueryFilterPredicate(QueryFilterOperator operator, QueryFilter queryFilter) {
-        super(operator.getValue(), queryFilter);
+        this(operator, queryFilter, null);
     }
     
     /**
@@ -108,10 +148,18 @@
         super(values);
         
         setOperatorIndex(((QueryFilterOperator)values.get("Operator")).getValue());
+        
+        // A filter in the map wins: the name left over from an earlier filter is then dropped.
+        detachedFilterName = getQueryFilter() == null
+            ? (String)values.get(KEY_DETACHED_FILTER_NAME)
+            : null;
     }
     
     QueryFilterPredicate(QueryPredicateCreator creator, NeoProperty properties) {
         super(creator, properties);
+        
+        // The remembered name is deliberately not part of the stored properties.
+        detachedFilterName = null;
     }
     
     @Override
@@ -126,6 +174,17 @@
      */
     public QueryFilter getQueryFilter() {
         return getObject();
+    }
+    
+    /**
+     * Returns the name of the filter this predicate was relative to before its references were
+     * removed. It can be used to tell the user which filter has to be chosen again.
+     * 
+     * @return The name of the removed filter, or null if this predicate holds a filter or does not
+     *         remember one.
+     */
+    public String getDetachedFilterName() {
+        return getQueryFilter() == null ? detachedFilterName : null;
     }
     
     /**
@@ -140,6 +199,14 @@
     
     @Override
     protected String toString(boolean includeChildren) {
+        String detachedName = getDetachedFilterName();
+        
+        if (detachedName != null) {
+            return String.format(DETACHED_TO_STRING_FORMAT,
+                getOperator().getPresentationName(),
+                detachedName);
+        }
+        
         return String.format(TO_STRING_FORMAT, 
             getOperator().getPresentationName(),
             getObjectName());
@@ -153,6 +220,7 @@
     @Override
     public boolean equals(Object obj) {
         // Requires obj to be a QueryFilterPredicate in addition to the superclass comparison.
+        // The detached filter name is descriptive only and is left out on purpose.
         return super.equals(obj) && obj instanceof QueryFilterPredicate;
     }
     
@@ -161,14 +229,22 @@
         Map<String, Object> map = super.toMap();
         
         map.put("Operator", getOperator());
+        
+        String detachedName = getDetachedFilterName();
+        
+        // Only a detached predicate gets the extra entry; all other maps stay as they are.
+        if (detachedName != null) map.put(KEY_DETACHED_FILTER_NAME, detachedName);
     
         return map;
     }
 
     @Override
     protected QueryPredicate removeReferences() {
-        // Drop the filter reference and keep only the operator
-        return new QueryFilterPredicate(getOperator(), null);
+        // Drop the filter reference and keep the operator and the name of the filter. A predicate
+        // that is already detached hands on the name it remembers.
+        String filterName = getQueryFilter() != null ? getObjectName() : getDetachedFilterName();
+        
+        return new QueryFilterPredicate(getOperator(), null, filterName);
     }
 
 }
